The strategy table's paging and sorting can mix up its rows. If a header tab is tapped while a load-more fetch is still running, the older response can still arrive and replace the list with rows from the old sort. It can also clear the busy flag while the new fetch is running. If the first page of a new sort fails, later pages of the new sort get appended below rows of the old sort. The table should always show one consistent sort, and paging should continue from the rows actually on screen.

Today every fetch goes through getData, which reads page, column and direction at call time and sets isLoadData. Three paths start a fetch: initView's first load, onTypeTabSelected when a sortable tab is tapped, and the handler's message 0 after either list settles at its last row. The callback writes back into the same shared fields. onResponse replaces the lists when page == 1 and appends otherwise, then sets canLoadMore. onAfter clears isLoadData and steps page back once if a later page never arrived and page still equals the captured requestPage.

The weak spot is that the callback trusts the shared fields to still describe its own request. Nothing stops two requests from running at once. onTypeTabSelected calls getData whether or not isLoadData is true, and only the handler checks that flag. Take a user who has loaded page 2 of the default sort. Page 3 is in flight when they tap a sortable tab, which sets page to 1, sets a new column and starts a second request. When the page-3 response arrives, onResponse evaluates page == 1 against the shared field, gets true, and replaces both lists with old-sort page-3 rows. If that response comes after the new page 1, the header shows the new sort over old data. Whichever request finishes first also runs onAfter and clears isLoadData while the other is still running. A load-more can then fire in that gap and ask for page 2 before page 1 has arrived.

The failure path has a similar gap. The existing rollback only covers requestPage > 1. Say the old sort has loaded four pages and the user taps a new tab, but page 1 of the new sort fails. The adapters still hold the eighty old-sort rows, yet page is 1 and column and direction describe the new sort. The next load-more asks for page 2 of the new sort and appends it below old-sort rows. That gives a list with no single order.

I want the callback to use only its own request's values, and only the newest request may touch the lists or the paging state. So getData takes a serial from a counter that every call increments, and it captures the page, column and direction it sends. onResponse returns early if its serial is no longer the newest. It decides replace against append from the captured page rather than the live field. onAfter returns early the same way, which leaves isLoadData, the paging fields and the empty view to the request that is still running. That newer request's own onAfter will clear the flag and close the loading dialog. Because of that, a stale callback can safely skip closeLoadingDialog.

I considered blocking tab taps while isLoadData is true, the way the handler drops load-more messages. That would make a tap silently do nothing during every page fetch, which feels broken. Cancelling the underlying call is another option, but the only thing the file does with the call is execute, and I would rather not guess at the request object's other methods. A serial check needs nothing beyond what is already here, and it keeps the newest user action winning.

For failure I keep a small record of what the adapters actually hold: loadedPage, loadedColumn and loadedDirection. Each accepted response fills it from the captured request values. When the newest request ends with nothing received, page, column and direction go back to that record. If nothing has loaded yet (loadedPage is 0), page returns to 1 and the requested sort is kept, so the next try is the same first page. This covers the old rule too. If page 3 fails after page 2 loaded, page becomes 2, and the next load-more asks for 3 again, exactly as the comment's example describes. The old condition page == requestPage is no longer needed, because the serial check already guarantees the callback belongs to the request that last set page.

Running both examples through the new lines: tapping a tab during the page-3 fetch makes the page-3 callback stale, so it changes nothing and the lists end up holding new-sort page 1 only. Failing the new sort's page 1 after four old pages restores page 4 and the old column and direction, and the next load-more asks for page 5 of the old sort. One thing I cannot fix from here is the header tab. The adapter probably still highlights the tapped tab after such a failure. The rows stay consistent, but that visual state lives in the adapter and needs checking separately.

A tab tap also leaves any queued load-more message behind. Before, that message could fire after the new page 1 finished, bump page to 2 and fetch a page the user never scrolled to. onTypeTabSelected now removes the pending message first. Queuing moves into a small requestLoadMore helper. It skips posting when canLoadMore is false and replaces any message already waiting, so the two lists settling at once queue a single signal rather than two. The handler still checks canLoadMore and isLoadData when the message fires, since either can change in the 500 ms delay. I give message 0 a named constant because three places now refer to it.

The two scroll listeners in initView are identical apart from the partner they mirror into, and both hold the load-more trigger. Instead of patching the trigger twice, I fold them into one inner listener class that takes its partner list. Its end-of-list test also gains a guard. findLastVisibleItemPosition returns NO_POSITION (-1) for an empty list, and -1 + 1 equals an empty contentAdapter's count of 0. So an empty list currently counts as scrolled to its end and can request page 2 after a failed first page. With the guard it no longer does. The mirroring logic stays exactly as it is: offsets apply to the partner only while the listener's own list is not idle.

When a first page replaces the rows, I scroll both lists to position 0. A new sort should start at its top. Doing it on both lists keeps row i of the name column next to row i of the grid, which the title-building loop relies on. This happens only when an accepted response had a captured page of 1, so appends never jump.

The empty-view toggle moves into its own method, unchanged in behaviour, so onAfter stays readable. Comments that are now wrong get fixed. The class header's description of who may change the shared fields is updated, along with the notes on canLoadMore, isLoadData and page, the handler's claim about two posts within 500 ms, and the old inline rollback example. The last of these moves, updated, to the restore method.

Nothing a caller sees changes. getInstance still stores its argument under "tag", and the request still sends the same keys with the same kinds of values.

A test should pin down four cases, using a fake API whose callbacks the test fires by hand. First, a tab tap during a page-3 fetch, with the page-3 response delivered last, must leave only the new sort's page-1 rows. Second, onAfter of the superseded request must not clear isLoadData while the newer request is pending. Third, a failed new-sort page 1 after four loaded pages must make the next load-more send page 5 with the old sortColumn and sortDirection. Fourth, an empty list reaching idle must not queue a load-more.

@@ -6,7 +6,8 @@
  * column and direction. Reaching the bottom of either list posts a delayed message to handler,
  * which advances page and fetches again. page, column, direction, canLoadMore and isLoadData are
  * shared by these paths and by the request callback, which fills the lists and toggles the empty
- * view.
+ * view. Only the callback of the newest request may do so, and a request that fails restores the
+ * page and sort of the rows on screen.
  */
 package tv.aniu.dzlc.anzt.strategy;
 
@@ -46,18 +47,18 @@
     private StrategyChildTitleAdapter titleAdapter;
     private StrategyChildContentAdapter contentAdapter;
     /**
-     * Set from the latest response's hasMore; while it is false, the handler ignores load-more
-     * messages.
+     * Set from the latest accepted response's hasMore; while it is false, no load-more message is
+     * queued and the handler ignores any that is already waiting.
      */
     private boolean canLoadMore = true;
     /**
-     * True while a request is in flight, so load-more messages that arrive during a fetch are
-     * dropped.
+     * True while the newest request is in flight, so load-more messages that arrive during a fetch
+     * are dropped. Only that request's callback clears it.
      */
     private boolean isLoadData = false;
     /**
-     * 1-based page number sent with each request; the callback passes page == 1 to the adapters'
-     * setData.
+     * 1-based page number of the next request. A request that brings no rows puts it back to
+     * loadedPage, so it never runs ahead of the rows on screen.
      */
     private int page = 1;
     /**
@@ -66,18 +67,33 @@
      */
     private String column = "tzzdf";
     private String direction = "1";
+    /**
+     * Describe the rows the adapters currently hold: the last page that arrived and the sort it
+     * was fetched with. loadedPage is 0 until the first response. A failed request restores page,
+     * column and direction from these, so the next load-more continues the list on screen.
+     */
+    private int loadedPage = 0;
+    private String loadedColumn;
+    private String loadedDirection;
+    /**
+     * Incremented by every getData. Only the callback whose serial still matches may touch the
+     * lists or the paging state, so a response for an older page or sort never lands on top of a
+     * newer one.
+     */
+    private int requestSerial = 0;
+    private static final int MSG_LOAD_MORE = 0;
     private View normalView;
     private View emptyView;
     private String aniuUid;
     private String tag = "";
 
     /**
-     * Message 0 is the load-more signal. It advances page only when more data exists and no
-     * request is running. Two posts within 500 ms still give one fetch, because getData sets
-     * isLoadData before it returns.
+     * MSG_LOAD_MORE is the load-more signal. It advances page only when more data exists and no
+     * request is running. requestLoadMore keeps at most one such message waiting, and a sort
+     * change drops any that is still queued.
      */
     private Handler handler = new Handler(msg -> {
-        if (msg.what == 0) {
+        if (msg.what == MSG_LOAD_MORE) {
             if (!canLoadMore) {
                 return false;
             }
@@ -91,6 +107,18 @@
     });
 
     /**
+     * Queues one load-more signal 500 ms from now, replacing any that is already waiting, so the
+     * two lists settling at the same time ask only once.
+     */
+    private void requestLoadMore() {
+        if (!canLoadMore) {
+            return;
+        }
+        handler.removeMessages(MSG_LOAD_MORE);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 500);
+    }
+
+    /**
      * Keeps the header row and the content grid at the same horizontal offset; the vertical offset
      * stays 0.
      */
@@ -105,11 +133,15 @@
     /**
      * Tabs without a tag are not sortable and are ignored. A tab with isDesc -1 sorts with
      * direction "1", and any other value sorts with "0". Either way the list restarts from page 1.
+     * A load-more still waiting belongs to the old order and is dropped; a fetch still running is
+     * superseded by the new one. If the new order's first page fails, the old order and its paging
+     * are restored.
      */
     private void onTypeTabSelected(int position, TabTitleBean bean) {
         if (TextUtils.isEmpty(bean.tag)) {
             return;
         }
+        handler.removeMessages(MSG_LOAD_MORE);
         page = 1;
         column = bean.tag;
         if (bean.isDesc == -1) {
@@ -121,27 +153,34 @@
     }
 
     /**
-     * Builds the query from the current page, column and direction at call time.
+     * Builds the query from the current page, column and direction at call time. The request's
+     * page and sort are captured, since the shared fields may change before the callback runs.
      */
     private void getData() {
         isLoadData = true;
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestColumn = column;
+        final String requestDirection = direction;
         HashMap<String, String> map = new HashMap<>();
         map.put("hc", "4");
         map.put("relationTag", "true");
         map.put("aniuUid", UserManager.getInstance().getAniuUid());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", "20");
-        map.put("sortColumn", column);
-        map.put("sortDirection", direction);
+        map.put("sortColumn", requestColumn);
+        map.put("sortDirection", requestDirection);
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getUserStrategyList(map)
                 .execute(new Callback4Data<UserStrategyListBean>() {
-                    // Captures the page this request asked for, since page may change before the
-                    // callback runs.
-                    private final int requestPage = page;
                     private boolean received = false;
 
                     @Override
                     public void onResponse(UserStrategyListBean data) {
+                        // A newer request (another page or another sort) has started since this
+                        // one; its rows must not be mixed into the lists.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         received = true;
                         List<StrategyDetailBean> list = data.getList();
                         // Title rows hold each strategy's name and id in the same order as list,
@@ -153,33 +192,68 @@
                             tmp.put("code", String.valueOf(bean.getTpfId()));
                             titleList.add(tmp);
                         }
-                        titleAdapter.setData(titleList, page == 1);
-                        contentAdapter.setData(list, page == 1);
+                        boolean replace = requestPage == 1;
+                        titleAdapter.setData(titleList, replace);
+                        contentAdapter.setData(list, replace);
+                        loadedPage = requestPage;
+                        loadedColumn = requestColumn;
+                        loadedDirection = requestDirection;
                         canLoadMore = data.hasMore();
+                        if (replace) {
+                            // A fresh first page starts both lists at the top, keeping rows
+                            // aligned.
+                            titleRec.scrollToPosition(0);
+                            contentRec.scrollToPosition(0);
+                        }
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // A superseded request leaves isLoadData, paging, the dialog and the
+                        // empty view to the newer one, which is still running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoadData = false;
-                        // If a later page never arrived and no other fetch has changed page since,
-                        // page steps back so the next scroll retries it. Example: page 3 fails,
-                        // page goes back to 2, and the next load-more asks for 3 again.
-                        if (!received && requestPage > 1 && page == requestPage) {
-                            page--;
+                        if (!received) {
+                            restoreLoadedState();
                         }
                         closeLoadingDialog();
-                        // Whether the request succeeded or failed, the empty view shows only when
-                        // the content adapter holds no rows.
-                        if (contentAdapter.isEmpty()) {
-                            normalView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            normalView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Called when the newest request brought no rows. If nothing has loaded yet, page goes back to
+     * 1 and the requested sort is kept for the next try. Otherwise page, column and direction go
+     * back to the rows on screen. Example: page 3 fails after page 2 loaded, page goes back to 2,
+     * and the next load-more asks for 3 again. A new sort's page 1 failing after page 4 of the old
+     * sort loaded makes paging continue the old sort from page 4.
+     */
+    private void restoreLoadedState() {
+        if (loadedPage == 0) {
+            page = 1;
+            return;
+        }
+        page = loadedPage;
+        column = loadedColumn;
+        direction = loadedDirection;
+    }
+
+    /**
+     * Whether the request succeeded or failed, the empty view shows only when the content adapter
+     * holds no rows.
+     */
+    private void updateEmptyView() {
+        if (contentAdapter.isEmpty()) {
+            normalView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            normalView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -254,53 +328,46 @@
         contentAdapter = new StrategyChildContentAdapter(mContext);
         contentAdapter.setTag(tag);
         contentRec.setAdapter(contentAdapter);
-        titleRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops with the last row visible, a load-more message is posted
-                // after 500 ms; both lists use contentAdapter's count for this test.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItemPosition + 1 == contentAdapter.getItemCount()) {
-                        handler.sendEmptyMessageDelayed(0, 500);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The non-idle check limits mirroring to the list currently being scrolled, which
-                // keeps the two lists row-aligned without each one re-driving the other.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    contentRec.scrollBy(dx, dy);
-                }
-            }
-        });
-        contentRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItemPosition + 1 == contentAdapter.getItemCount()) {
-                        handler.sendEmptyMessageDelayed(0, 500);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    titleRec.scrollBy(dx, dy);
-                }
-            }
-        });
+        titleRec.addOnScrollListener(new LinkedListScrollListener(contentRec));
+        contentRec.addOnScrollListener(new LinkedListScrollListener(titleRec));
         // Initial load of page 1, sorted by the tag column.
         getData();
     }
+
+    /**
+     * Shared by both lists. When scrolling stops with the last row visible, a load-more is
+     * requested; both lists use contentAdapter's count for this test, and an empty list never
+     * counts as scrolled to its end.
+     */
+    private class LinkedListScrollListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView partner;
+
+        LinkedListScrollListener(RecyclerView partner) {
+            this.partner = partner;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                    && lastVisibleItemPosition + 1 == contentAdapter.getItemCount()) {
+                requestLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The non-idle check limits mirroring to the list currently being scrolled, which
+            // keeps the two lists row-aligned without each one re-driving the other.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                partner.scrollBy(dx, dy);
+            }
+        }
+    }
 }
